The SMS error model carries a contact id and a phone number exactly as it was entered, with spaces, dashes, brackets and extension text included. Every screen that shows the SMS error dialog has to work out for itself whether there is a real contact, whether any number is present, and whether the number has a country code. A missing country code is already one of the SMS validation results. The model should answer these questions itself and give a clean, dialable form of the number. The parcel format, equality and the existing constructors must not change.

Today the class is a plain holder. It has `contactId` and `phoneNumber` as public fields, a Parcel constructor that reads them back in the order `writeToParcel` writes them, and a no-arg constructor that sets the id to `ModelConstants.EMPTY_UUID` and the number to an empty string. There is also a boolean constructor that can leave both fields null. The class has no behaviour beyond parcelling, equals, hashCode and toString. Any question about what the error info refers to has to be answered outside the class, against raw field values.

The rest of the program shows why that matters. The dialog code reads `smsErrorInfo.phoneNumber ?: ""` and works with the raw string. The contact card and view model build default instances with `SMSErrorInfo()` to mean "no error info". The validation result type has a `MissingCountryCode` case. So callers need to know three things: whether this info names a real contact rather than the empty UUID, whether a number is really there, and whether it is international. Each caller that re-derives these from the raw string will probably do it slightly differently.

I want the answers to live on the model, next to the data they depend on. I add `hasContact()`, `hasPhoneNumber()`, `hasCountryCode()` and `getNormalizedPhoneNumber()`. I also add a two-argument constructor taking a contact id and a number, so a caller can build a filled-in instance in one expression instead of creating a default and assigning fields. This constructor is new, so it cannot clash with the existing three. Each of those stays exactly as it is: no-arg, boolean and Parcel.

The central piece is normalization. The method trims the string first. It keeps ASCII digits. It keeps a '+' only at index 0 of the trimmed string. It silently drops the formatting characters space, '-', '.', '(', ')' and '/', which I hold in a private constant `PHONE_NUMBER_SEPARATORS`. Any other character ends the number. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter also accepts digits from other scripts that no dialer would take. A null number gives an empty string, so the boolean constructor's null state is handled like an empty number.

Stopping at an unknown character is deliberate. The alternative, dropping every non-digit, would turn "555 0100 x12" into "555010012", which merges the extension into the subscriber number and produces a different, wrong number. Cutting at the 'x' gives "5550100", which is the part that can actually receive an SMS. The same rule cuts off ";ext=" style suffixes and stray letters.

The two number checks build on that one result, so they cannot disagree with it. `hasCountryCode()` is true when the normalized string is longer than one character and starts with '+'. Everything after the plus is digits by construction, so that length check means at least one digit follows. `hasPhoneNumber()` is true when the normalized string has more characters than its optional leading plus, that is when it holds at least one digit. `hasContact()` is independent of the number: the id must be non-null and not equal to `ModelConstants.EMPTY_UUID`.

I considered treating a leading "00" as an international prefix and rewriting it to '+'. I do not do it. Whether "00" is the international access code depends on the region the number was dialled from, and the model has no region. So "0044 20 7946 0000" normalizes to "00442079460000" and `hasCountryCode()` says false. That is the conservative answer, and I state it in the method comment so nobody relies on the opposite.

Some example values. For "+1 (555) 010-0199", the present class only hands back the raw string. The new normalization gives "+15550100199", with `hasPhoneNumber()` and `hasCountryCode()` both true. For "  555.0100 x12" the result is "5550100", `hasPhoneNumber()` true and `hasCountryCode()` false. For a default `SMSErrorInfo()` the number is empty, so normalization yields "" and both number checks are false. `hasContact()` is false because the id is the empty UUID. An instance built with `SMSErrorInfo(false)` gives the same three answers through the null paths.

A '+' that is not at the start, as in "1+555", is not a separator and not a digit, so it ends the number and the result is "1". That looks harsh, but a plus in the middle is not a valid number. Keeping the digits on both sides would invent a number nobody typed. A string of only separators, such as " - ", trims to "-", drops it and returns "", so `hasPhoneNumber()` is false. A tab inside the number is not in the separator set and ends it. Leading and trailing tabs are removed by `trim` first.

The fields stay public and keep their raw values. The normalized form is computed on demand and never written back, for three reasons. First, `writeToParcel` and the Parcel constructor still move exactly the two raw values in the same order, so saved instance state and anything already parceled read back unchanged. Second, `equals` and `hashCode` still compare the raw strings, so two instances that differ only in formatting remain unequal as they are today. Changing that would alter behaviour callers may rely on, and the task does not ask for it. Third, `toString` is untouched. I add short comments on the two fields so that readers know the number is stored as entered and where to get the clean form.

The class comment currently says only that the class holds and parcels two fields. It becomes incomplete once the model can answer questions, so I extend it to mention the derived checks. The existing comment on the boolean constructor stays true, since the constructor itself is unchanged.

A test should pin the examples above. It should check "+1 (555) 010-0199" to "+15550100199", the extension cut-off, the null and empty cases, "0044…" giving `hasCountryCode()` false, a mid-string '+' ending the number, and `hasContact()` for null, `EMPTY_UUID` and a random UUID. It should also round-trip an instance built with the new two-argument constructor through a Parcel and check it is equal to the original, confirming that the new methods did not change the parcel layout.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a contact UUID and a phone number string, carried through a Parcel and compared on both
- * fields.
+ * fields. Besides the raw values it answers whether a real contact and a usable number are present,
+ * whether the number carries a country code, and gives the number in a normalized, dialable form.
  */
 public class SMSErrorInfo implements Parcelable {
 
@@ -31,7 +32,19 @@
         }
     };
 
+    /**
+     * Characters that only format a phone number and are dropped when it is normalized.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()/";
+
+    /**
+     * The contact the error belongs to; ModelConstants.EMPTY_UUID when there is none.
+     */
     public UUID contactId;
+
+    /**
+     * The number as it was entered, formatting included; use getNormalizedPhoneNumber() to dial it.
+     */
     public String phoneNumber;
 
     /**
@@ -59,9 +72,43 @@
         }
     }
 
+    /**
+     * Creates the info for the given contact and number; either may be null, as with a parceled
+     * instance whose fields were written as null.
+     */
+    public SMSErrorInfo(UUID contactId, String phoneNumber) {
+        this.contactId = contactId;
+        this.phoneNumber = phoneNumber;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * true when the info points at a real contact, that is the id is neither null nor
+     * ModelConstants.EMPTY_UUID.
+     */
+    public boolean hasContact() {
+        return this.contactId != null && !ModelConstants.EMPTY_UUID.equals(this.contactId);
+    }
+
+    /**
+     * true when the normalized number holds at least one digit.
+     */
+    public boolean hasPhoneNumber() {
+        String normalized = getNormalizedPhoneNumber();
+        return normalized.length() > (normalized.startsWith("+") ? 1 : 0);
+    }
+
+    /**
+     * true when the normalized number starts with '+' followed by at least one digit. A national
+     * number, or one written with a 00 prefix, gives false.
+     */
+    public boolean hasCountryCode() {
+        String normalized = getNormalizedPhoneNumber();
+        return normalized.length() > 1 && normalized.charAt(0) == '+';
     }
 
     @Override
@@ -103,4 +150,28 @@
         dest.writeValue(this.contactId);
         dest.writeValue(this.phoneNumber);
     }
+
+    /**
+     * Returns phoneNumber reduced to its digits, keeping a '+' only when it is the first
+     * non-blank character. Spaces and the characters - . ( ) / are dropped; any other character,
+     * such as the x of an extension, ends the number. A null number gives an empty string.
+     */
+    public String getNormalizedPhoneNumber() {
+        if (this.phoneNumber == null) {
+            return "";
+        }
+        String trimmed = this.phoneNumber.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
 }
